The team step lets the technician press Proceed with nothing filled in. An empty team lead and a blank signature pad are still saved as a team capture, and the job moves on to the next step. The job then carries a record with no lead and an empty signature, and nobody notices until later.

Proceed should only save and move on once a team lead is entered (spaces alone do not count) and the technician has signed. If something is missing, the screen should say what is missing and stay on this step, so the technician can fix it.

Today the fragment prefills the lead and members fields from the first team detail of the job, when there is one. The Proceed listener then builds a new TeamCaptureRmModel from whatever is on screen. It stores the pad's bitmap through Utils.toBase64, saves the capture with MasterDbLists.saveTeamCapture, and calls switchFragment(4) on MyJobActivity. It checks nothing first. If the job had no team details, or the technician cleared the lead field, an empty lead is saved. If the pad was never touched, or was cleared with bn_clear, getSignatureBitmap still returns a bitmap. That is probably a plain blank image, and it gets encoded and stored as if it were a signature.

The cause is simple: the listener has no point where it can refuse. The need follows from what this step is for. The capture records who led the team and that the technician signed off. A record without either is worse than no record, because the activity has already moved on to the last step and the gap is hidden.

I add one private check, isCaptureComplete, and call it at the top of the Proceed listener. If it returns false, the listener returns before it builds or saves anything and before switchFragment. The check looks at two things, in this order. First, the lead text, trimmed, must not be empty according to TextUtils.isEmpty. If it is empty, I put an error on edt_name with setError, move focus there, and return false. Second, the pad must not be empty according to mSignaturePad.isEmpty(). If it is, a short Toast asks for a signature. Only the first missing part is reported, so the technician is not shown two messages at once. When the lead passes, I clear any earlier error on edt_name so it does not linger after it has been fixed.

I considered disabling bn_Proceed until the pad reports a stroke through a signing listener. That would spread state across the pad callbacks and the clear button, and the set of callbacks differs between versions of the pad library. It also gives no hint about why the button is grey. Checking at the moment of the press needs only isEmpty and the field text. Both are read at the same moment the capture is built, so what is checked is exactly what would be saved. Members and remarks stay optional: a job can have a lead working alone, and remarks were never expected.

Edge cases matter. The trim applies only to the check. A lead of "  Lead  " passes and is still saved exactly as typed, so the stored value and format do not change. A lead of only spaces is now refused. If the team detail had a null lead, setText(null) leaves the field empty, and the technician has to type one. The clear button still clears only the signature. After clearing, Proceed is refused until the technician signs again. The serviceId captured as final is untouched, so a valid save still goes under the same id the fields were filled from.

Two examples. Suppose the lead is "Ravi", members are empty, and the pad was never touched. Today the capture is saved with a base64 string of a blank bitmap, and the activity switches to index 4. With the check, a Toast asks for a signature, nothing is saved, and the fragment stays. Now suppose the lead is "   " and the pad is signed. Today "   " is saved as the lead and the job advances. With the check, edt_name shows "Enter the team lead", gets focus, and nothing is saved.

Nothing else in the program needs to change. MyJobActivity still creates the fragment the same way, and the existing test that only expects this fragment to appear in the container still holds. The header comment says Proceed builds and saves the capture and moves to step 4; it needs a clause saying this now happens only when the lead and signature are present. Two imports are needed: TextUtils and Toast, both from the platform.

A test should pin down a few cases. Pressing Proceed with an empty pad leaves this fragment in the container and saves no capture. Pressing it with a blank lead sets an error on the lead field. Filling both lets the switch to the next step happen as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the team step of a job. Lead and members are prefilled from the first team detail of the
- * job with the current service id, and the technician signs on a pad. Proceed builds a new
- * TeamCaptureRmModel from the fields and signature, saves it through MasterDbLists, and moves
- * MyJobActivity on to step index 4.
+ * job with the current service id, and the technician signs on a pad. Proceed first requires a
+ * non-blank team lead and a signature; once both are there it builds a new TeamCaptureRmModel
+ * from the fields and signature, saves it through MasterDbLists, and moves MyJobActivity on to
+ * step index 4. If either is missing the step shows what is missing and stays where it is.
  */
 package com.selbebex.MpestISS.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +57,10 @@
     // Clears only the signature; the text fields are kept.
     bn_clear.setOnClickListener(v -> mSignaturePad.clear());
     bn_Proceed.setOnClickListener(v -> {
+      // Nothing is saved and the step does not advance until the lead and signature are there.
+      if (!isCaptureComplete()) {
+        return;
+      }
       // A new capture is built on every press from whatever is on screen at that moment.
       TeamCaptureRmModel capture = new TeamCaptureRmModel();
       capture.setServiceId(serviceId);
@@ -68,6 +75,25 @@
     return view;
   }
 
+  /**
+   * Checks that a team lead is entered (blank text does not count) and that the technician has
+   * signed. Only the first missing part is reported: an error on the lead field, or a toast for
+   * the signature. The saved values themselves are not trimmed or changed here.
+   */
+  private boolean isCaptureComplete() {
+    if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
+      edt_name.setError("Enter the team lead");
+      edt_name.requestFocus();
+      return false;
+    }
+    edt_name.setError(null);
+    if (mSignaturePad.isEmpty()) {
+      Toast.makeText(getContext(), "Please sign before proceeding", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onPauseFragment() {
   }
